When the session list fails to load, the user is stuck. After a connection error on the first load, the panel says to connect and try again, but tapping it does nothing. The only way back is a pull-to-refresh, which the panel never mentions. When a later page fails, the list quietly stops paging and gives no feedback. When the server reports there are no more sessions, nothing marks the end.

Tapping the error panel should retry. A failed page should say so and allow a few retries by scrolling, then point to pull-to-refresh. The end of the list should stop paging.

The fragment shows one of three session lists and talks to the presenter through the SessionView callbacks. Three of those callbacks cover a failed load or the end of data. The first is showLoadError, for a failed first page. The second is onNextPageFailed, for a failed later page. The third is onNoMoreSessions, which signals the end of the list. Only showLoadError does anything today. It makes clNoSession visible, sets the title to err_something_went_wrong and the message to please_connect_to_the_internet_and_try_again, and hides the spinner. The other two have empty bodies.

The load-error panel asks the user to try again but offers no way to do it there. The only retry paths are pull-to-refresh and leaving and coming back to the screen, which triggers onResume. Nothing on the panel says that. The natural fix is to make the panel itself tappable while it is showing an error. The panel should also say so in its message.

That panel is shared with showEmptySession, which uses the same clNoSession with different texts. Tapping an empty-list panel should not reload, because the list is simply empty and a reload would only flash the spinner and bring the same panel back. So the tap needs to know which state the panel is in. I keep a boolean, showingLoadError. showLoadError sets it. showSession and showEmptySession clear it, because both replace the error state with real content or an honest empty state. reloadSessions clears it just before showLoading, since showLoading hides the panel anyway. The click listener goes in onCreateView next to the refresh listener, after ButterKnife has bound clNoSession, and it calls reloadSessions only when the flag is set.

One detail in reloadSessions matters here. For a pageType outside 0 to 2 the switch returns early, so showLoading never runs. I put the flag reset right before showLoading rather than at the top of the method. That way an unknown pageType leaves both the panel and the flag as they were, instead of leaving a visible error panel whose tap silently does nothing. In practice WorkspaceView only creates the fragment with 0, 1 or 2, so this is a corner case. I still want the flag to describe the screen honestly.

For the message, the file already sets some texts as plain literals, such as "Session has already ended" in onLeaveSessionFailed. Adding a resource string is outside this file. So the message becomes the resource text followed by a newline and "Tap here to try again". The title stays err_something_went_wrong.

Paging is the second gap. appendSessions adds the rows and then calls adapter.resetLoading, and its comment says that re-arms the adapter's load-more check. That means the adapter probably disarms itself when it fires the load-more callback and waits for resetLoading. If the request fails, the presenter calls onNextPageFailed. With an empty body, nothing re-arms the adapter. Scrolling to the bottom again then does nothing until a full reload through showSession, which also calls resetLoading. The user sees a list that just stops, with no message.

In onNextPageFailed I want to re-arm the adapter so the next scroll to the bottom asks again. nextPageUrl still holds the address of the page that failed, because only appendSessions and showSession overwrite it. So a retry through onLoadMore and fetchNextPage asks for the same page. That is exactly the intended behaviour.

Re-arming without limit has a cost. If the connection is down, every flick at the bottom fires another request and another toast. I cap this with a counter, nextPageFailures, and a constant MAX_NEXT_PAGE_ATTEMPTS of 3. Each failure increments the counter. While the count is below 3, the adapter is re-armed and the toast says to scroll down to try again. Once it reaches 3, the adapter stays disarmed and the toast says to pull down to refresh. Pull-to-refresh, or the reload from onResume, leads to showSession, which calls resetLoading and re-arms paging.

The counter has to reset whenever a page actually arrives. Otherwise an old failure would count against a later, unrelated one. appendSessions resets it after storing the new nextPageUrl. showSession resets it when a fresh first page replaces the list. I do not reset it in reloadSessions. A reload that itself fails ends in showLoadError, and the counter only matters once a first page is showing, and showSession resets it then.

A worked example for paging. Suppose the first page loads and the user scrolls down. Today, a failure on the second page leaves the adapter disarmed: no toast, no further requests, until a pull-to-refresh. With the new code, the first failure makes nextPageFailures 1. Since 1 is below 3, resetLoading runs and the "scroll down to try again" toast shows. Two more failures bring the counter to 3. Because 3 is not below 3, the adapter stays disarmed and the "pull down to refresh" toast shows. If the second attempt succeeds instead, appendSessions adds the rows and resets the counter to 0. That makes three attempts in all, the original plus two retries.

A worked example for the first load. With the device offline on a current-sessions page, showLoadError runs today and the panel is inert. With the new code the flag is set, the message gains the tap hint, and a tap calls reloadSessions. That sets the title to current_sessions, clears the flag and shows the spinner. If the device is still offline, showLoadError sets the flag again. On an empty public list, showEmptySession clears the flag, so a tap on "no public session yet" does nothing, as before.

The end of the list is the last gap. onLoadMore only stops on an empty nextPageUrl, as its comment says, and passes anything else, null included, to fetchNextPage. When the presenter reports onNoMoreSessions, the cleanest signal the fragment already understands is an empty string. So onNoMoreSessions sets nextPageUrl to "", and later load-more callbacks skip fetchNextPage entirely. A reload brings a fresh first page, and showSession overwrites nextPageUrl from the response, so the end marker never outlives the list it belongs to. I leave the null handling in onLoadMore alone. The presenter may rely on receiving a null there, and that is a separate question from this task.

Comments need mending: the class header now mentions the retry paths, and each new field gets a short note on who sets and clears it. A test should pin down four things. A tap on the panel after showLoadError calls reloadSessions, while a tap after showEmptySession does not. The first two onNextPageFailed calls re-arm the adapter and the third does not. appendSessions resets that count. After onNoMoreSessions, a load-more callback requests nothing.

@@ -5,7 +5,9 @@
  * through the SessionView callbacks here. Paging runs from the adapter's load-more callback
  * through onLoadMore and fetchNextPage, using the nextPageUrl from the last response. Leaving a
  * passcode-protected session goes through a full-screen dialog whose result arrives in
- * onSessionLeft or onLeaveSessionFailed.
+ * onSessionLeft or onLeaveSessionFailed. After a failed first load, tapping the error panel
+ * reloads; a failed next page re-arms load-more for a few more attempts before pointing the user
+ * to pull-to-refresh, and onNoMoreSessions ends paging for the current list.
  */
 package com.td.upmood.ui.workspace.generic;
 
@@ -83,6 +85,17 @@
      */
     private Button actionButton, dialogLeaveButton;
     private Dialog passcodeDialog;
+    /**
+     * True while the empty panel shows the load error from showLoadError; only then does tapping
+     * the panel start a new load. Cleared by reloadSessions, showSession and showEmptySession.
+     */
+    private boolean showingLoadError;
+    /**
+     * Consecutive next-page failures since the last page that arrived; once it reaches
+     * MAX_NEXT_PAGE_ATTEMPTS, load-more stays disarmed until a reload shows a new first page.
+     */
+    private int nextPageFailures;
+    private static final int MAX_NEXT_PAGE_ATTEMPTS = 3;
 
     private DisplaySessionDetailsView sessionDetailsView;
 
@@ -179,6 +192,16 @@
                 reloadSessions();
             }
         });
+        clNoSession.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error panel retries; the empty-list panel stays inert so a tap does not
+                // reload a list that is simply empty.
+                if (showingLoadError) {
+                    reloadSessions();
+                }
+            }
+        });
         return v;
     }
 
@@ -247,6 +270,7 @@
     public void appendSessions(SessionData data) {
         nextPageUrl = data.getNextPageUrl();
         Logger.log("Next page " + nextPageUrl);
+        nextPageFailures = 0;
         // The rows go in before resetLoading re-arms the adapter's load-more check.
         adapter.addSessions(data.getData());
         adapter.resetLoading();
@@ -285,10 +309,12 @@
 
     @Override
     public void showLoadError() {
+        showingLoadError = true;
         clNoSession.setVisibility(View.VISIBLE);
 
         tvNoCurrentSessionTitle.setText(R.string.err_something_went_wrong);
-        tvNoCurrentSessionMessage.setText(R.string.please_connect_to_the_internet_and_try_again);
+        tvNoCurrentSessionMessage.setText(getString(R.string.please_connect_to_the_internet_and_try_again)
+                + "\n" + "Tap here to try again");
 
         hideLoading();
     }
@@ -301,6 +327,8 @@
 
     @Override
     public void showSession(SessionData data) {
+        showingLoadError = false;
+        nextPageFailures = 0;
         nextPageUrl = data.getNextPageUrl();
         // Replaces the adapter's list with this first page and re-arms load-more; this response's
         // nextPageUrl drives the next fetch.
@@ -316,12 +344,24 @@
 
     @Override
     public void onNoMoreSessions() {
-
+        // An empty nextPageUrl is what onLoadMore treats as the end of the list, so paging stops
+        // here until a reload brings a new first page.
+        nextPageUrl = "";
     }
 
     @Override
     public void onNextPageFailed() {
-
+        nextPageFailures++;
+        if (nextPageFailures < MAX_NEXT_PAGE_ATTEMPTS) {
+            // Re-arming load-more lets the next scroll to the bottom ask for the same page again,
+            // since nextPageUrl still holds the address of the failed request.
+            adapter.resetLoading();
+            Toast.makeText(appController, "Couldn't load more sessions. Scroll down to try again", Toast.LENGTH_SHORT).show();
+        } else {
+            // Leaves load-more disarmed; a pull-to-refresh or the reload in onResume re-arms it
+            // through showSession.
+            Toast.makeText(appController, "Couldn't load more sessions. Pull down to refresh", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void reloadSessions() {
@@ -347,6 +387,8 @@
                 return;
         }
 
+        // showLoading hides the panel, so a tap can no longer land on the old error.
+        showingLoadError = false;
         showLoading();
     }
 
@@ -405,6 +447,7 @@
 
     @Override
     public void showEmptySession() {
+        showingLoadError = false;
         clNoSession.setVisibility(View.VISIBLE);
         hideLoading();
 
